Only one of the website screens is checked for what it shows when it opens. The test for Website188444 confirms that it loads index.html from its own asset folder and lists all nine sections in list mode. Website188447, Website188449 and Website188451 are built elsewhere only to test other things, so a screen pointing at the wrong folder or setting up a shorter list would go unnoticed. Nothing checks either that two screens do not claim the same list entry. Every screen should get the same start-up checks, and each should select an entry of its own.

Right now the only start-up assertions sit in websiteLoadsItsLocalPageAndListsAllSections, and they cover Website188444 alone. That test checks that the WebView's last loaded URL is "file:///android_asset/Website188444/index.html", that the action bar is in NAVIGATION_MODE_LIST, that it has 9 navigation items, and that index 3 is selected. The comment above those checks states a rule for every screen: each one loads index.html from the asset folder named after its class. Only one class actually has that rule checked.

The other screens appear in the class, but only as tools for other tests. Website188451 is used to drive the WebViewClient callbacks. Website188447 is used for the navigation-page extra and for the store-link reselection. Website188449 is built from a started intent, and only its selected index is checked. If someone copied a screen and forgot to change the folder name in its load call, or built its adapter from a different array, every current test would still pass. These screens are meant to be interchangeable pieces of one website, so each deserves the same start-up checks.

Copying the four assertions into each test would repeat the same literal URL shape and the same count several times. I prefer one private static helper that takes the WebView, the ActionBar and the screen's class. It builds the expected URL from the class's simple name, which is exactly what the comment says the folder is named after. It then checks the list mode and the nine entries. I pass the WebView and ActionBar in rather than the activity, because the screens' common base type is probably an ActionBarSherlock activity that I would otherwise have to name. Every screen already exposes findViewById(R.id.webView1) and getSupportActionBar() in this class, so callers can hand over both with no new dependency.

The existing Website188444 test is rewritten to use the helper. It loses none of its checks. The URL, the mode and the count move into the helper, and the index-3 assertion stays inline because it is specific to that screen. I keep the comment, reworded so it covers both the folder rule and the nine entries, and it still says this screen sits at index 3.

For Website188447 I add a test that builds it without an intent. It runs the helper and then checks that the selected entry reads "Events" in R.array.list. That lookup is the same one afterAStoreLinkTheListShowsTheCurrentScreenAgain already uses after the looper idles, so it is a known fact about this screen and not a guess at its numeric index. With no extra, the expected URL is "file:///android_asset/Website188447/index.html". That sits beside the existing extra test, where the same screen with "/more.html" loads "file:///android_asset/Website188447/more.html". Together the two pin down both branches of the page choice.

For Website188451 I do not know which index it selects, so its new test only runs the helper. I place it right after pagesShowProgressWhileLoadingAndHandOtherLinksToOtherApps, which is the other test that uses this screen, so the two stay together.

Website188449 is already built in choosingASectionOpensIt from the intent that Website188444 starts. After the existing check that index 5 is selected, I call the helper on the opened activity. I expect it to land on index.html, because the section-switch intent is probably built from the target class alone and carries no NAVIGATION_PAGE extra. The existing test only compares its component, so this is an inference. If the intent did carry a page, the new check would show it, and that is worth knowing. It also makes the section-switching test end-to-end: the right class opens, it selects the right entry, and it shows its own start page.

The last gap is distinctness. Each screen is supposed to select the entry that stands for itself, so that the list always shows where the user is. If two screens selected the same index, a user picking that entry from one of them would get no switch, or the wrong one. I add a test that builds all four known screens and collects their getSelectedNavigationIndex() values into a Set<Integer>. It asserts that the set has 4 members and that each value lies from 0 up to but not including 9, the item count. That needs java.util.HashSet and java.util.Set, so the imports grow. I write new HashSet<Integer>() rather than the diamond form. The file uses explicit type arguments elsewhere, as in ActivityController<Website188444>, and I do not know the source level.

Here is an example of what changes. Suppose Website188451 wrongly loaded from "Website188447". Today the suite never reads Website188451's loaded URL, so nothing would fail. With the helper, the expected "file:///android_asset/Website188451/index.html" would not match the actual "file:///android_asset/Website188447/index.html". Or suppose Website188449 also selected index 3. Today nothing compares screens with each other, and choosingASectionOpensIt would even fail with a confusing message at its own index check. The new set would hold {3, 3, x, y}, which collapses to at most three members, so the size check of 4 fails.

There are a few edge cases. Building activities with setup() in one test method is already done in choosingASectionOpensIt, so building four in the distinctness test is safe. Each is a separate ActivityController, and none of them selects anything, so no navigation callback should start another activity. I read only the selected index. The range check does not use getNavigationItemCount(); only the helper does, for screens whose tests call it. For the set I compare against the literal 9 that the helper also asserts, which keeps the two consistent.

Nothing outside this class changes. No production code is touched, and the helper is private to the class. I am not relying on any new Robolectric API: shadowOf(webView).getLastLoadedUrl(), getNavigationMode(), getNavigationItemCount() and getSelectedNavigationIndex() are all called in these tests already.

The header comment at the top describes what the tests read and how navigation behaves. I extend it with one sentence saying that every screen is checked for its own start page, the full list and an entry of its own, so the description matches what the class now covers. The class-level Javadoc already speaks of "the website screens" in general, so it still holds.

What the new tests pin down is simple and stable. Each of the four screens opens on index.html in a folder named after its class. Each shows the nine-entry list. Website188444 sits at 3, Website188449 at 5, and Website188447 on "Events". No two of the four share a selected entry. None of this loosens an existing check; the first test's assertions are only gathered into the helper.

@@ -4,7 +4,8 @@
  * results from shadows: the WebView's last loaded URL and the next activity started. Choosing a
  * list entry for another section starts that section's activity, which selects the same index. A
  * store entry starts an ACTION_VIEW intent instead, and after the main looper runs, the list again
- * shows the current screen.
+ * shows the current screen. Every screen is checked for its own start page, the full list and an
+ * entry of its own.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The website screens, the section list that joins the screens, and the store links. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -40,14 +44,20 @@
 	@Test
 	public void websiteLoadsItsLocalPageAndListsAllSections() {
 		Website188444 activity = Robolectric.buildActivity(Website188444.class).setup().get();
-		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		// Each screen loads index.html from the asset folder named after its class.
-		assertEquals("file:///android_asset/Website188444/index.html", shadowOf(webView).getLastLoadedUrl());
 		ActionBar actionBar = activity.getSupportActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
-		// Nine entries in list mode, with this screen at index 3.
-		assertEquals(9, actionBar.getNavigationItemCount());
+		// Each screen loads index.html from the asset folder named after its class and shows nine
+		// entries in list mode; this screen is at index 3.
+		assertShowsSection((WebView) activity.findViewById(R.id.webView1), actionBar, Website188444.class);
 		assertEquals(3, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void eventsScreenLoadsItsOwnPageAndSelectsEvents() {
+		Website188447 activity = Robolectric.buildActivity(Website188447.class).setup().get();
+		ActionBar actionBar = activity.getSupportActionBar();
+		// Without a navigation page extra the screen starts on its index.html, with "Events" selected.
+		assertShowsSection((WebView) activity.findViewById(R.id.webView1), actionBar, Website188447.class);
+		assertEquals("Events", activity.getResources().getStringArray(R.array.list)[actionBar.getSelectedNavigationIndex()]);
 	}
 
 	@Test
@@ -71,6 +81,13 @@
 	}
 
 	@Test
+	public void website188451LoadsItsOwnPageAndListsAllSections() {
+		Website188451 activity = Robolectric.buildActivity(Website188451.class).setup().get();
+		assertShowsSection((WebView) activity.findViewById(R.id.webView1), activity.getSupportActionBar(),
+				Website188451.class);
+	}
+
+	@Test
 	public void navigationPageExtraLoadsAPageFromTheSameFolder() {
 		// The extra is appended to the screen's asset folder, so it begins with a slash:
 		// ".../Website188447" + "/more.html".
@@ -90,6 +107,27 @@
 		assertEquals(new ComponentName(controller.get(), Website188449.class), started.getComponent());
 		Website188449 opened = Robolectric.buildActivity(Website188449.class, started).setup().get();
 		assertEquals(5, opened.getSupportActionBar().getSelectedNavigationIndex());
+		// The opened section starts on its own index.html with the full list.
+		assertShowsSection((WebView) opened.findViewById(R.id.webView1), opened.getSupportActionBar(),
+				Website188449.class);
+	}
+
+	@Test
+	public void eachScreenSelectsAnEntryOfItsOwn() {
+		// No two screens may claim the same list entry, and each entry lies within the nine.
+		Set<Integer> selected = new HashSet<Integer>();
+		selected.add(Robolectric.buildActivity(Website188444.class).setup().get()
+				.getSupportActionBar().getSelectedNavigationIndex());
+		selected.add(Robolectric.buildActivity(Website188447.class).setup().get()
+				.getSupportActionBar().getSelectedNavigationIndex());
+		selected.add(Robolectric.buildActivity(Website188449.class).setup().get()
+				.getSupportActionBar().getSelectedNavigationIndex());
+		selected.add(Robolectric.buildActivity(Website188451.class).setup().get()
+				.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(4, selected.size());
+		for (int index : selected) {
+			assertTrue(index >= 0 && index < 9);
+		}
 	}
 
 	@Test
@@ -128,4 +166,15 @@
 		new Market20292().runIntent(context);
 		assertEquals(Uri.parse(webUrl), shadowOf(context).getNextStartedActivity().getData());
 	}
+
+	/**
+	 * Checks what every section screen shows on start: index.html from the asset folder named after
+	 * the screen's class, and all nine sections in list mode.
+	 */
+	private static void assertShowsSection(WebView webView, ActionBar actionBar, Class<?> screen) {
+		assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html",
+				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals(9, actionBar.getNavigationItemCount());
+	}
 }
